Callers that need payees for several users (an overview screen, a reconciliation job) have to loop over this endpoint themselves. The first failing user then throws and discards the lists already fetched for the others. A repeated id in the input is also requested twice. What is wanted is a batch lookup on this endpoint. It should take a collection of user ids and request each distinct id once, in the order given. It should return the payees of every user that succeeded and, separately, the error for every user that failed. A caller that still wants fail-fast behaviour should be able to get the first error back easily.

Today the endpoint has a single entry point, `get(String userId)`. It wraps the id in a `UserId` and passes it to `requesterAction.apply`, which declares `WrapperException`. The composer turns that id into `consumer/{id}/payees` with an empty JSON body. The interpreter sends a non-success status through `ExceptionFilter` and parses the list with `ResponseParser.getPayeesListParser`. That path is fine for one user. Any code that needs several users has to write its own loop, and the obvious loop inherits the single-call exception behaviour. One bad id ends the whole run, and every list already obtained is lost with the stack.

I want the batch logic to sit next to `get` in this class, because it is purely a composition of `get`. It needs no new request shape. The server still sees one `consumer/{id}/payees` request per user, exactly as now, so no protocol or path changes. I considered a single combined request instead. The composer only knows how to put one `payload.userId` into the path, and inventing a multi-user URL would assume server support that nothing here shows. Repeating the existing call is the honest option.

The result needs two parts: the lists that arrived and the errors that did not. I will add a small public static nested type, `PayeesBatch`, alongside `RequestComposer`, `ResponseInterpreter` and `RequesterAction`. It holds two `LinkedHashMap`s keyed by the user id string, `payees` and `failures`. Insertion order then matches the order of the input collection, which makes the output predictable for display and for tests. Public fields match how this class already exposes `requesterAction`. The type also gets `hasFailures()` and `payeesOf(userId)` for convenience. Callers that prefer the old all-or-nothing behaviour get `throwFirstFailure()`, which rethrows the first recorded `WrapperException` and does nothing when the batch is clean.

The new method is `getForUsers(Collection<String> userIds)`. It walks the collection and skips any id already present in either map, so duplicates cost no extra request. It calls `get` for each remaining id. A `WrapperException` is caught and stored under that id, and the loop moves on. I only catch `WrapperException`, because that is what `get` declares. If the interpreter's `JSONException` escapes `apply` unwrapped, which is probably possible since org.json's exception is unchecked, it still propagates as it does from `get` today. I do not want to silently swallow parse failures as if they were per-user request errors. That remains something to check against `Requester`.

As an example, take the input `["7", "9", "7"]` where user 9's request fails. With a hand-written loop over the present `get`, user 7 succeeds, user 9 throws, and the caller ends up with nothing unless it catches per iteration. It would also issue a third request for 7 if it did. With the new method, two requests go out. The batch holds `payees = {7: [...]}` and `failures = {9: exception}`, and `hasFailures()` is true. With an empty input collection, no request is made and both maps are empty.

The `get` method itself, the composer, the interpreter and `RequesterAction` stay untouched. The wiring in `ServerGateway`, which constructs `RequesterAction` from a composer and an interpreter and passes it to the constructor, compiles and behaves exactly as before. The new method is not part of `PayeesListInterface`. Callers that need it must hold the concrete `GetBankPayeesEndpoint`, which the gateway already exposes as a public field. The imports gain `Collection`, `LinkedHashMap` and `Map`, and the header comment gets a sentence describing the batch behaviour so it stays accurate.

Tests should use a `RequesterAction` backed by a stub handler. One test checks that each distinct id produces exactly one request. Another checks that map order follows first appearance in the input. A third makes one id fail and checks that the others still have their lists while the failing id appears only in `failures`. Others should cover `throwFirstFailure()` rethrowing the very exception instance recorded first and being a no-op when nothing failed, plus the empty-collection case.

@@ -1,7 +1,9 @@
 /*
  * Fetches the payees of one user as a list. get wraps the id string in a UserId, and the composer
  * builds the consumer/{id}/payees path with an empty JSON body. The interpreter checks the status
- * before handing the response to ResponseParser for the list.
+ * before handing the response to ResponseParser for the list. getForUsers repeats get for several
+ * ids, requesting each distinct id once in input order, and collects per-user failures in a
+ * PayeesBatch instead of stopping at the first one.
  */
 package com.selvatro.reset.endpoints.bank;
 
@@ -21,8 +23,11 @@
 import requester.Interpreter;
 import requester.Requester;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,21 @@
     @Override
     public List<Payees> get(String userId) throws WrapperException {
         return requesterAction.apply(new UserId(userId));
+    }
+
+    // Fetches the payees of several users, each distinct id once and in the order given.
+    // A WrapperException for one user is recorded in the batch and the remaining users still run.
+    public PayeesBatch getForUsers(Collection<String> userIds) {
+        PayeesBatch batch = new PayeesBatch();
+        for (String userId : userIds) {
+            if (batch.payees.containsKey(userId) || batch.failures.containsKey(userId)) { continue; }
+            try {
+                batch.payees.put(userId, get(userId));
+            } catch (WrapperException e) {
+                batch.failures.put(userId, e);
+            }
+        }
+        return batch;
     }
 
 
@@ -63,6 +83,24 @@
         }
     }
 
+    public static class PayeesBatch {
+        public final Map<String, List<Payees>> payees = new LinkedHashMap<String, List<Payees>>();
+        public final Map<String, WrapperException> failures = new LinkedHashMap<String, WrapperException>();
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        public List<Payees> payeesOf(String userId) {
+            return payees.get(userId);
+        }
+
+        // Restores all-or-nothing behaviour: rethrows the first recorded failure, if any.
+        public void throwFirstFailure() throws WrapperException {
+            if( !failures.isEmpty() ) { throw failures.values().iterator().next(); }
+        }
+    }
+
     public static class RequesterAction extends Requester<UserId, List<Payees>> {
         public RequesterAction(RequestHandler c, Composer<UserId> rc, Interpreter<List<Payees>> ri) {
             super(c, rc, ri);
